The editor banner in the news list starts auto-scrolling as soon as the item view is built and never stops. It keeps turning pages while the item is scrolled off screen, after the screen goes to the background and after the view is destroyed. A single banner still loops and "scrolls" to itself every five seconds. A recycled item whose new data has no banners keeps showing the previous item's pages. Auto-scrolling should run only while the banner is actually on screen and has something to cycle through. An empty banner list should not show stale pages.

Today the pager is set up once, in initViewPager, called from the constructor. That method sets the horizontal scroll mode and turns on auto-scroll with setAutoScroll(5000). It also turns on infinite looping and sets an offscreen limit of three. Nothing in the class ever turns auto-scroll off. onAttachedToWindow, onDetachedFromWindow and onDestroy only call their super methods. So the timer starts before any data is bound, while the adapter still wraps an empty ArrayList, and it runs for the whole life of the object.

This view sits in a list, so it is probably recycled: it is detached when it leaves the screen and attached again later, often with different data. A detached banner that still turns pages wastes work on something nobody sees. The same is true when the activity's window is hidden. After onDestroy the timer probably keeps holding on to the pager, which is the opposite of what a destroy hook is for.

setDataToView has two more gaps. First, it leaves infinite looping on unconditionally, from the earlier setup, whatever the page count. With one banner, the pager loops a single page and the timer flips to the same content every 5000 ms. Second, when bannerList is null or empty, the existing comment says plainly that the pager keeps showing what it had before. In a recycled item that means the pages of whichever item used this view last, still auto-scrolling.

I want one rule in one place. Auto-scroll should run exactly when the view is not destroyed, is attached to a window, that window is visible, and more than one page is bound. Everything else just updates the state that the rule reads and then asks the rule to apply itself. I keep four small pieces of state for that: attachedToWindow, windowVisible, destroyed and pageCount. I also keep a flag recording whether I have started the timer, so I never start it twice or stop it when it is not running. updateAutoScroll computes the condition and starts or stops the timer. stopAutoScroll calls disableAutoScroll on the UltraViewPager and clears the flag.

I considered pausing only in onDetachedFromWindow and resuming in onAttachedToWindow, with direct calls and no shared condition. That leaves the single-page case, the hidden-window case and the destroyed case each needing its own special code, and they would easily disagree. For example, attaching a single-page item would restart a timer that setDataToView had just decided not to run. One predicate avoids that. I also considered checking the framework's isAttachedToWindow instead of my own flag. An explicit field set in the two overrides is clearer, and it cannot depend on the order in which the framework updates its own state.

The 5000 literal becomes a constant, AUTO_SCROLL_INTERVAL, carrying the original Chinese comment. The interval stays exactly the same; the constant only keeps the value in one place, since the timer can now be started from several points. initViewPager no longer starts the timer or sets looping. It keeps the page margin, the scroll mode and the offscreen limit of three, and its comment now says where scrolling and looping are decided.

In setDataToView, a non-empty list records pageCount from bannerList.size(). It then calls setInfiniteLoop(pageCount > 1) before replaceData and setAdapter. Setting the flag before the adapter is the safer order, because the pager probably reads the loop setting when it wraps the new adapter. The existing unexplained s() call stays exactly where it is. The pager is made visible again in case an earlier empty bind hid it. A null or empty list sets pageCount to 0 and hides the pager with GONE, instead of leaving stale pages up. I deliberately do not pass the empty list to replaceData. I do not know how ZbtjPagerAdapter handles that, and hiding the view is enough. Either way, the method then stops the timer and calls updateAutoScroll. The stop-then-update order matters: after new pages are bound, the interval restarts from zero, so the first new page is not cut short by a timer started for the old data.

For window visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE. The framework probably delivers this callback right after attachment whenever the window is not GONE. So the default of true for windowVisible should match the real state until the first callback arrives. onDestroy sets destroyed and stops the timer. Because updateAutoScroll checks destroyed, a later attach cannot bring the timer back.

Two examples. Take a recycled item first bound with three banners and then with an empty list while attached. Today it keeps all three old pages, loops them, and turns a page every 5000 ms. With the new lines, the second bind sets pageCount to 0, hides the pager and stops the timer, so nothing stale is shown or scrolled. Now take one banner bound before attachment, the usual RecyclerView order. Today the pager loops that single page and the timer that started in the constructor flips it every 5000 ms. With the new lines, looping is off, updateAutoScroll finds pageCount is 1 and starts nothing, and attaching later still starts nothing.

A four-banner item behaves like this. The bind happens while detached, so no timer starts. onAttachedToWindow starts it at 5000 ms. Scrolling the item off screen stops it in onDetachedFromWindow, and bringing it back starts it again. Sending the app to the background stops it through the visibility callback, and returning starts it. Calling setDataToView repeatedly while attached never stacks timers, because the running flag and the explicit stop come first.

Callers see no change to names or signatures. The onClick method and the "more" navigation keep their behaviour. The topic, push-list and editor-list branches are untouched. The visible differences are the ones the task asks for: no scrolling while off screen, hidden or destroyed; no looping or scrolling for a single page; and a hidden pager for empty data. The file header comment and the comment inside setDataToView both described the old behaviour, so I rewrite them to match.

A test with a mocked or real UltraViewPager should pin down the following. No auto-scroll after construction. Binding four items while detached starts nothing, and attaching starts it with 5000. Detaching and a non-visible window both disable it. A single item turns looping off and never starts the timer. Empty or null data hides the pager. After onDestroy, attaching again leaves it off. Rebinding while attached should call disable before enable exactly once per bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a news-list item with a title, a "more" button and an auto-scrolling banner pager of
  * editor items. The constructor wires the button and configures the pager once. setDataToView then
- * refills the ZbtjPagerAdapter from the view model's banner list and attaches it again. Tapping
- * "more" opens a topic list, a push list or the editor list, chosen from the view model's flags.
+ * refills the ZbtjPagerAdapter from the view model's banner list and attaches it again, or hides the
+ * pager when that list is null or empty. Auto-scrolling runs only while the view is attached, its
+ * window is visible, it is not destroyed and more than one page is bound. Tapping "more" opens a
+ * topic list, a push list or the editor list, chosen from the view model's flags.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
@@ -35,6 +37,16 @@
      */
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
     ZbtjPagerAdapter pagerAdapter;
+    // 滑动时间间隔
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Number of banner pages last handed to the adapter; 0 when the pager is hidden.
+     */
+    private int pageCount;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean destroyed;
+    private boolean autoScrollRunning;
 
     public EditorView2List(Context context, boolean isSwiped) {
         super(context, isSwiped);
@@ -61,17 +73,17 @@
         dataBinding.ultraViewPager.getViewPager().setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, dm));
 // 横向
         dataBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // 滑动时间间隔
-        dataBinding.ultraViewPager.setAutoScroll(5000);
-        // Infinite looping, together with the 5000 ms auto-scroll interval, keeps pages cycling.
+        // Auto-scrolling is not started here; updateAutoScroll decides when it runs. Infinite
+        // looping is decided per data set in setDataToView.
         // Three pages on each side of the current one stay instantiated.
-        dataBinding.ultraViewPager.setInfiniteLoop(true);
         dataBinding.ultraViewPager.setOffscreenPageLimit(3);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopAutoScroll();
 
     }
 
@@ -89,27 +101,46 @@
     public void setDataToView(EditorViewModel data) {
         dataBinding.getMore2.setVisibility(VISIBLE);
         dataBinding.getMore2.setOnClickListener(this);
-        // Reads the list from the viewModel field; a null or empty list leaves the pager showing
-        // what it had before.
+        // Reads the list from the viewModel field; a null or empty list hides the pager and stops
+        // auto-scrolling, so a recycled item never keeps showing pages of its previous data.
         if (viewModel.bannerList != null && viewModel.bannerList.size() > 0) {
+            pageCount = viewModel.bannerList.size();
+            // A single page neither loops nor turns by itself.
+            dataBinding.ultraViewPager.setInfiniteLoop(pageCount > 1);
             pagerAdapter.replaceData(viewModel.bannerList);
             // Setting the adapter again after replaceData makes the pager rebuild its pages from
             // the new contents.
             dataBinding.ultraViewPager.setAdapter(pagerAdapter);
             dataBinding.ultraViewPager.s();
+            dataBinding.ultraViewPager.setVisibility(VISIBLE);
+        } else {
+            pageCount = 0;
+            dataBinding.ultraViewPager.setVisibility(GONE);
         }
+        // Restart the interval for the newly bound pages.
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAutoScroll();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
@@ -141,4 +172,25 @@
         }
 
     }
+
+    /**
+     * Starts or stops auto-scrolling so that it runs exactly while the view is not destroyed, is
+     * attached, its window is visible and more than one page is bound.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = !destroyed && attachedToWindow && windowVisible && pageCount > 1;
+        if (shouldRun && !autoScrollRunning) {
+            dataBinding.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            autoScrollRunning = true;
+        } else if (!shouldRun) {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunning) {
+            dataBinding.ultraViewPager.disableAutoScroll();
+            autoScrollRunning = false;
+        }
+    }
 }
